The message history bean cannot say whether its file size and read values were ever supplied. The constructor that takes a read value puts it where another constructor takes a file size, and the other fields default to 0. So a bean whose read or filesize is 0 looks the same whether the value was passed as 0 or never set at all. Display and bookkeeping code should be able to ask, for each of the two values, whether it was really given. Existing constructors and getters must keep returning what they return today.

The bean has three constructors, and each fills a different subset of fields. The first takes a filesize as its third argument, along with status, filename, date, the two display flags and field2. It never touches read. The id-based constructor fills messageID, the file fields and read, but leaves status, date and field2 alone. The third, shorter constructor takes read in the same position where the first takes filesize, and never touches filesize. The comment above that third constructor already warns that choosing the wrong form silently puts the value in the other field.

Whatever a constructor skips keeps the Java default. Both filesize and read are plain ints, so a skipped value reads back as 0. A real value can also be 0: an empty attachment has size 0, and read is passed as 0 by the home screen when it builds history rows from the result set. Once the bean exists, getFilesize() and getRead() return 0 in both cases, and nothing on the object tells a consumer which case it has.

That is the gap I want to close. The bean should remember, for filesize and for read separately, whether the value was supplied. A constructor that takes the value supplies it. A setter call supplies it too. Nothing else does.

One option the code suggests is to change the two fields to Integer and use null for "not given". That breaks the getters: getFilesize() and getRead() return int, and callers rely on that. Another option is a sentinel such as -1. That changes what getRead() returns for beans built by the first constructor, which the task rules out, and it would leak into any arithmetic or comparison done on those values. A third option is a stored enum naming which constructor built the bean. That is too coarse: a later setRead call on a bean from the first constructor makes read meaningful, and a per-constructor tag would not show it. Two boolean fields, filesizeKnown and readKnown, leave every existing value and getter exactly as it is and only add information.

Each constructor sets exactly the flag for the value it takes. The first constructor marks filesizeKnown after assigning field2 and leaves readKnown false. The id-based constructor takes both filesize and read, so it marks both. The third constructor takes read but not filesize, so it marks only readKnown. The third constructor's comment is the natural place to spell this out, because that is where the filesize/read confusion is documented. I will extend that comment to say that the two new accessors tell a caller which value was really supplied.

The first constructor's comment currently says that hasfile, filepath and read stay false or 0. That stays true, but it should also say that the size counts as supplied and read does not. Otherwise the rule is only discoverable from the field comments.

setFilesize and setRead will each set their flag to true next to the assignment. Next to each setter I add a boolean accessor, isFilesizeKnown() and isReadKnown(). These follow the is-prefix pattern the bean already uses for isHasfile. I give each accessor and setter a short Javadoc in the file's existing style, and a comment on each new field saying what makes it true.

Take the call the home screen makes: the six-argument constructor with 0 as the third argument and a status from the result set. Today getRead() is 0 and getFilesize() is 0, and the two are indistinguishable. With the change, both getters still return 0, isReadKnown() is true and isFilesizeKnown() is false. Now take the first constructor with a filesize of 2048. Today getFilesize() gives 2048 and getRead() gives 0. After the change the getters return the same, isFilesizeKnown() is true and isReadKnown() is false. Calling setRead(1) later makes isReadKnown() true. The id-based constructor reports both values as known, even when both are passed as 0.

There are a few edge cases. Calling setFilesize(0) marks the size as known. That is intended, because the caller said the size is zero. There is deliberately no way to clear a flag: no current code path needs to forget a value, and adding one would invent behaviour nobody asked for. The flags go in no constructor's argument list, so every existing constructor call compiles unchanged and keeps its argument order. messageID, status and the other reference fields already use null to mean "not given", so only the two int fields need this treatment. filepath is also an int that only the id-based constructor sets. I am leaving it out because the task is about the filesize/read pair that shares an argument position.

No other files need to change for this to be useful. The home screen renders with getStatus(), getMessage(), getdate(), isonlyImgflag() and getField2(), none of which are touched. Callers that later want to show a size only when one exists can check isFilesizeKnown() first. Nothing saved or sent to a server changes, because the bean only carries values between the result set and the list cell.

A test should build one bean through each constructor and assert the pair of flags: first constructor (filesize known, read not), id-based (both known), six-argument (read known, filesize not). It should also assert that getFilesize() and getRead() return exactly the arguments or 0 as before. A second case should start from the first constructor, call setRead(0), and check that isReadKnown() flips to true while getRead() stays 0. A matching case should call setFilesize on a bean from the six-argument constructor.

The new boolean fields sit directly under the read field, so the state for filesize and read stays together. In the rest of the class, only the constructor bodies, the two setters and two comments change.

@@ -27,6 +27,16 @@
 	 */
 	private int filepath;
 	private int read;
+	/**
+	 * Whether filesize was actually supplied, by a constructor that takes it or by setFilesize,
+	 * as opposed to holding the default 0.
+	 */
+	private boolean filesizeKnown;
+	/**
+	 * Whether read was actually supplied, by a constructor that takes it or by setRead, as
+	 * opposed to holding the default 0.
+	 */
+	private boolean readKnown;
 	private String status;
 	private String date;
 	/**
@@ -47,7 +57,8 @@
 
 	/**
 	 * Sets text, file name and size, status, date, both flags and field2; messageID stays null and
-	 * hasfile, filepath and read stay false or 0.
+	 * hasfile, filepath and read stay false or 0. The file size counts as supplied and read does
+	 * not, so isReadKnown() returns false until setRead is called.
 	 */
 	public MessageHistoryBean(int userID,
 			String message, int filesize, String status, String filename,
@@ -62,6 +73,7 @@
 		this.onlyImgflag = onlyImgflag;
 		this.date = date;
 		this.field2 = field2;
+		this.filesizeKnown = true;
 		
 	}
 
@@ -153,8 +165,20 @@
 		return filesize;
 	}
 
+	/**
+	 * Sets the file size and marks it as supplied.
+	 */
 	public void setFilesize(int filesize) {
 		this.filesize = filesize;
+		this.filesizeKnown = true;
+	}
+
+	/**
+	 * @return true if filesize was given to a constructor or through setFilesize, false if
+	 * getFilesize only returns the default 0
+	 */
+	public boolean isFilesizeKnown() {
+		return filesizeKnown;
 	}
 
 	public int getFilepath() {
@@ -169,8 +193,20 @@
 		return read;
 	}
 
+	/**
+	 * Sets the read value and marks it as supplied.
+	 */
 	public void setRead(int read) {
 		this.read = read;
+		this.readKnown = true;
+	}
+
+	/**
+	 * @return true if read was given to a constructor or through setRead, false if getRead
+	 * only returns the default 0
+	 */
+	public boolean isReadKnown() {
+		return readKnown;
 	}
 	public String getdate() {
 		return date;
@@ -198,11 +234,15 @@
 		this.filesize = filesize;
 		this.filepath = filepath;
 		this.read = read;
+		this.filesizeKnown = true;
+		this.readKnown = true;
 	}
 	
 	/**
 	 * The third argument here is read, in the same position where the first constructor takes
-	 * filesize, so choosing the wrong form silently puts the value in the other field.
+	 * filesize, so choosing the wrong form silently puts the value in the other field. Beans built
+	 * here report read as known and filesize as not known, so isReadKnown() and isFilesizeKnown()
+	 * tell a caller which of the two values was really supplied.
 	 */
 	public MessageHistoryBean(int userID,
 			String message, int read, String status, String filename,
@@ -214,6 +254,7 @@
 		this.filename = filename;
 		this.status = status;
 		this.date = date;
+		this.readKnown = true;
 	}
 	
 }
